When an app download from the list fails, nothing happens on screen: no message and no installer, so the user cannot tell a failure from a slow download. Tell the user that the download did not work and let them try the same entry again on the spot, or dismiss the message. Successful downloads should behave as they do now.

The result of a download ends up in handleFile, which acts only when the file is non-null and exists. In that case it shows a toast and opens the installer. There is no other branch, so every failure ends in silence. Because the work runs on the io scheduler and takes an unknown time, that silence looks just like a download still in progress, and the user's only option is to tap again and hope.

There is a second way to fail that handleFile never gets to see. The map step returns whatever getDownloadFile gives it, and RxJava 2 does not allow a mapper to return null: it raises a NullPointerException and sends it to the error path. The null check in handleFile therefore doesn't help when the download helper yields null, which it probably can. What BaseObserver does with errors still has to be checked, but I don't want this feature to depend on it. Turning null into new File("") inside the map step sends that case through the normal result path, where exists() is false.

For the response itself, a toast alone would be the smallest step, but it would leave the user to find the entry again. A dialog with OK and Cancel fits better, since the mission is still in scope and OK can simply call downloadAndInstall with it. I prefer asking to retrying automatically, because a dead link or missing network would otherwise loop without the user having any say. The platform's own strings cover the title and both buttons, so only the message is new text.

Take an entry whose download ends in new File(""). Today exists() is false, the if is skipped and nothing appears. With the change, the else branch calls onDownloadFailed, which asks whether to try again; OK starts the same download, and another failure asks again. If getDownloadFile returns null, today the stream errors before handleFile runs; afterwards it produces the same dialog. For a file that exists, the toast and the installer come in the same order as now. A file that exists but is incomplete still goes to the installer, because the success condition does not change.

A dialog needs a live window, which a toast does not. The stream is bound to the fragment's lifecycle, but which event ends it is not something I want to lean on, so onDownloadFailed returns quietly if the activity is null or finishing. A test should pin down that a null result and a nonexistent file both bring up the dialog, that OK starts a download for the same mission, that Cancel starts nothing, and that an existing file opens the installer with no dialog.

@@ -203,17 +203,24 @@
         // The map step, which does the file check and the network download, runs on the io
         // scheduler; the result arrives on the main thread.
         Observable.just(appUrl)
-                .map(url -> getDownloadFile((String) url))
+                .map(url -> {
+                    File file = getDownloadFile((String) url);
+                    // map must not return null, so a missing result becomes an empty-path File,
+                    // which handleFile treats as a failed download.
+                    return file != null ? file : new File("");
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BaseObserver(this) {
-                    // A null or nonexistent file is ignored with no message, so a failed download
-                    // shows neither the toast nor the installer.
+                    // A null or nonexistent file means the download failed; the user is then asked
+                    // whether to try again.
                     private void handleFile(File file) {
                         if (file != null && file.exists()) {
                             ToastUtils.showLong(StringLookup.lookup("", ""));
                             FileHelper.openApkInstaller(getActivity(), file);
+                        } else {
+                            AppsFragment.this.onDownloadFailed(mission);
                         }
                     }
                     @Override
@@ -249,6 +256,21 @@
     }
 
     /**
+     * Tells the user that the download failed. The positive button downloads the same entry again,
+     * and Cancel does nothing. No dialog is shown once the activity is gone or finishing.
+     */
+    private void onDownloadFailed(JSONObject mission) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("The download failed. Try again?")
+                .setPositiveButton(android.R.string.ok, (arg1, arg2) -> AppsFragment.this.downloadAndInstall(mission))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * The dialog and button arguments are ignored; only the entry matters.
      */
     private void onInstallConfirmed(JSONObject mission, DialogInterface subButton, int i1) {
